Saving product prices from the price lists writes each price exactly as the caller computes it. Prices that come out of factors or margins often carry long binary fractions, such as 12.4567 or 2.675, and those land in the product master's PrecioVenta columns unrounded. Callers that want clean amounts have to round every value themselves, and rounding the plain double way can still turn 2.675 into 2.67. I want the price save to optionally round every price to a chosen number of decimals, half up, before writing. Existing calls must keep storing values unchanged.

m_grabarPreciosProductos takes a map from Clave_Producto to a double array and opens a single m_transaccion. It reads the column set of dbmm_regmaestro.t_productos once. For each product it builds one UPDATE that sets PrecioVenta_(i+1) for every array position i whose column exists, and it passes the raw array value as the bound parameter. No value is normalised anywhere along that path, so whatever precision the caller's arithmetic produced is what gets stored. A list price derived as cost times factor can easily be 12.4567 or a value like 12.459999999999999, and today that is exactly what the UPDATE binds.

The gap is an option to round at the point of writing. This class is the one place every product price passes through on its way into the table, so rounding here gives all callers a consistent result. It also means the bulk-update service does not need its own rounding logic. I add an overload that takes the number of decimals. The existing one-argument method keeps its signature and delegates with a "no rounding" value, so current callers compile and store exactly what they store today.

For the sentinel I use a private constant set to -1, and the rule is that any negative decimals value means "write as received". I considered letting a negative scale round to tens or hundreds, since BigDecimal.setScale accepts it. But that would leave no value to express "leave alone" without a second flag, and rounding list prices to tens is not something this code suggests anyone needs. So the new lines check a_decimales < 0 in one place, and that is the only check.

The rounding goes through BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). valueOf uses the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds to 2.68. Math.round(2.675 * 100) / 100.0 would also give 2.68 here, because the product is 267.5. I keep binding a double rather than the BigDecimal, because the parameter type m_ejecutar receives today is a boxed Double. Changing that type is not part of this request. The double nearest to 2.68 is what the column gets, and that is the same as if the caller had written 2.68 literally.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and throwing that from inside the transaction lambda would change what a bad input does today. So the helper returns NaN and infinities untouched, and they reach m_ejecutar exactly as they do now. Whatever the driver currently does with them stays the same.

The change touches four spots. The java.math imports are needed for BigDecimal and RoundingMode. The constant sits next to K_TABLA_PRODUCTOS. The method split keeps the old javadoc on the one-argument version, and the new javadoc states the half-up rule and the meaning of negative decimals. The single params.add call inside the column loop now goes through a small static helper, and that helper sits after the method. The lambda captures a_decimales, which is effectively final, and the static helper is callable from inside it. The column discovery, the skipping of absent columns, the order of parameters with the key last, and the rule that a product with no matching columns gets no UPDATE all stay as they are.

For a product mapped to {10.0, 12.4567}, the one-argument call still binds 10.0 and 12.4567 to PrecioVenta_1 and PrecioVenta_2. The new call with 2 decimals binds 10.0 and 12.46. With 0 decimals it binds 10.0 and 12.0. With {2.675} and 2 decimals the bound value is 2.68 under the new lines, where the old path wrote 2.675.

A test should pin down four things. The one-argument method and the overload with -1 bind identical values. 2.675 at 2 decimals gives 2.68. 12.4567 at 0 decimals gives 12.0. NaN passes through unchanged instead of throwing. It is also worth asserting that rounding does not change which columns are set, so a position whose column is absent is still skipped whatever the decimals are.

@@ -9,6 +9,8 @@
 
 import com.valvotor.util.JSon.c_JSon_to_X;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,9 @@
      * write the same table.
      */
     private static final String K_TABLA_PRODUCTOS = "dbmm_regmaestro.t_productos";
+
+    /** Decimales que indican que los precios se graban tal como llegan, sin redondear (cualquier negativo vale). */
+    private static final int K_SIN_REDONDEO = -1;
 
     public DAO_SD_07_listasPrecios(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         super(a_provider, BN_SD_07_listasPrecios_CAB.class, BN_SD_07_listasPrecios_DET.class, "dbsd_regmaestro.t_listasprecios_cab",
@@ -67,6 +72,14 @@
 
     /** Pone a cada producto el precio de la lista n en su columna PrecioVenta_n, si la tabla la tiene; en una transaccion. */
     public boolean m_grabarPreciosProductos(Map<String, double[]> a_precios) {
+        return m_grabarPreciosProductos(a_precios, K_SIN_REDONDEO);
+    }
+
+    /**
+     * Igual que m_grabarPreciosProductos(Map), pero redondea cada precio a a_decimales (mitad hacia arriba)
+     * antes de grabarlo. Con a_decimales negativo los precios se graban sin redondear.
+     */
+    public boolean m_grabarPreciosProductos(Map<String, double[]> a_precios, int a_decimales) {
         return m_transaccion(cn -> {
             // The table's columns are read once per call, inside the same transaction, and reused
             // for every product.
@@ -80,7 +93,8 @@
                     // skipped, never moved to another column.
                     if (cols.containsKey("PRECIOVENTA_" + (i + 1))) {
                         sets.add("PrecioVenta_" + (i + 1) + " = ?");
-                        params.add(e.getValue()[i]);
+                        // Rounding changes only the value bound, never which columns are set.
+                        params.add(m_redondear(e.getValue()[i], a_decimales));
                     }
                 }
                 // The key is added last because it fills the WHERE placeholder that follows all
@@ -95,6 +109,18 @@
         });
     }
 
+    /**
+     * Redondea a_valor a a_decimales con HALF_UP pasando por su representacion decimal, de modo que
+     * 2.675 con 2 decimales da 2.68 y no 2.67. Sin redondeo pedido (a_decimales negativo), o si el valor
+     * no es finito (NaN, infinito), lo devuelve tal cual.
+     */
+    private static double m_redondear(double a_valor, int a_decimales) {
+        if (a_decimales < 0 || Double.isNaN(a_valor) || Double.isInfinite(a_valor)) {
+            return a_valor;
+        }
+        return BigDecimal.valueOf(a_valor).setScale(a_decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** Las 5 listas estandar como arreglo JSON (para la configuracion del login); "[]" si falla. */
     public String m_abrir_5_listasEstandar_to_JSon_para_Login() {
         try {
